The server error dialog only works when the presenter is hosted by the account information screen. Every other screen that builds this presenter crashes with a cast error instead of seeing the dialog when a network call fails in transport. One screen passes the application context, so no dialog can be shown there at all. Any hosting activity should get the dialog. When the presenter was built without an activity, the failure should reach the view's existing failure callback instead of crashing or being lost. Nothing should change for the account information screen.

Today the transport-failure paths show the server error dialog by casting `context` to whatever the call site expects. In `createNewPatientOnBoard`'s `onFailure`, in both paths of `login`, and in both paths of `submitSurveyReport`, the cast is to `YourAccountInformationActivity`. `loginAfterOnboardShort` already casts to plain `Activity`, and its comment says so: that path works with any hosting activity. The field's Javadoc admits the consequence. Those paths need the caller to pass that kind of activity, or the cast fails.

The presenter is built from many screens. Most pass `this`, one passes `ActivitySelectService.this`, and `ActivityAddFamilyMember` passes `getApplicationContext()`. Any of them that reaches a failing `submitSurveyReport` or `createNewPatientOnBoard` hits a `ClassCastException` inside a Retrofit callback. In `createNewPatientOnBoard` that happens before `hideProgress` runs, so the progress message stays up and the exception probably takes the app down on the main thread. The application context is worse, because even the plain `Activity` cast in `loginAfterOnboardShort` fails there.

What I want is one place that decides how a transport failure becomes visible. A private `showServerErrorDialog()` checks `context instanceof Activity`. When it is an activity, it calls `Utils.openServerApiErrorDialog((Activity) context)` and returns true. Otherwise it shows nothing and returns false. `Utils.openServerApiErrorDialog` already accepts an `Activity`, since `loginAfterOnboardShort` calls it that way, so this needs no new import and no change to `Utils`. The boolean lets each caller choose a fallback that fits its own view callback, instead of hiding that choice inside the helper.

I considered moving everything to the view's failure callbacks and dropping the dialog. That would change what the account information screen shows today, and the task is explicitly not to do that. I also considered switching every cast to `(Activity) context` without any check. That fixes the other activities but still crashes for the application context. The `instanceof` check covers both cases.

Per method, the fallback follows what each already does. `createNewPatientOnBoard` always calls `createPatientFailed` after the dialog, so it simply calls the helper and ignores the result. `submitSurveyReport` deliberately shows only the dialog on a transport failure and does not call `submitSurveyReportFailed`. I keep that when a dialog is possible and call `submitSurveyReportFailed` only when the helper returns false, in both `onFailure` and the outer catch. `loginAfterOnboardShort` gets the same treatment with `loginOnBoardShortFailed`, which is already its failure signal for non-2xx responses and exceptions. The outer catch keeps its `hideProgress`.

`login` has no view failure callback for transport problems. Its `onResponse` casts to `YourAccountInformationActivity` for `getMobileSession` and `redirectToLoginOnException`, and those are methods of that screen. So its `onFailure` and catch just call the helper, and with a non-activity context nothing extra is shown. I leave the `onResponse` casts alone because they call screen-specific methods, not the dialog. The field Javadoc then needs rewording: the dialog works from any activity, other contexts fall back to view callbacks, and login still needs the account information screen. The comments in `createNewPatientOnBoard`, `submitSurveyReport` and `loginAfterOnboardShort` that describe the dialog also have to match the new behaviour.

Take `submitSurveyReport` called from `ActivitySelectService` when the request times out. Currently `onFailure` hides progress and then casts `ActivitySelectService.this` to `YourAccountInformationActivity`, which throws. With the helper, the context is an `Activity`, so the dialog opens on that screen and `submitSurveyReportFailed` is still not called, as before.

Now take `createNewPatientOnBoard` on a presenter built with the application context, with no network. Currently the first statement of `onFailure` throws, so neither `hideProgress` nor `createPatientFailed` runs. With the helper, no dialog is shown, the helper returns false and is ignored, and then `hideProgress` and `createPatientFailed` run as they always did for the account information screen.

For `YourAccountInformationActivity` every path behaves as today. It is an `Activity`, so the helper opens the same dialog, every boolean check is true, and no fallback callback fires. The file's other failure handling, such as `submitSurveyData` and `activateFamily`, never touched the dialog and stays as it is. The import of `YourAccountInformationActivity` is still needed for the `login` response casts.

A test should build the presenter with a mocked view and a plain non-activity context, then drive each affected `onFailure`. It should check that `submitSurveyReport` reports `submitSurveyReportFailed`, that `loginAfterOnboardShort` reports `loginOnBoardShortFailed`, that `createNewPatientOnBoard` reports `createPatientFailed` exactly once, and that no exception escapes. It should also check that with an activity context `submitSurveyReportFailed` is not called on a transport failure, which pins the existing dialog-only contract.

@@ -42,9 +42,10 @@
     CreatePatientView createPatientView;
 
     /**
-     * Supplies string resources. Several callbacks cast it to YourAccountInformationActivity, and
-     * loginAfterOnboardShort casts it to Activity, so those paths need the caller to pass that
-     * kind of activity.
+     * Supplies string resources. The server error dialog is shown only when it is an Activity;
+     * with any other context, such as the application context, transport failures are reported
+     * through the view's failure callbacks instead. The login success and redirect paths still
+     * cast it to YourAccountInformationActivity, so login needs that kind of activity.
      */
     Context context;
     /**
@@ -96,9 +97,9 @@
                 @Override
                 public void onFailure(Call<PatientResource> call, Throwable t) {
                     // Retrofit calls onFailure for transport problems, such as no connection, a
-                    // timeout or a body it cannot convert. These show the server error dialog as
-                    // well as the view's failure callback.
-                    Utils.openServerApiErrorDialog((YourAccountInformationActivity) context);
+                    // timeout or a body it cannot convert. These show the server error dialog when
+                    // an activity hosts the presenter, and always call the view's failure callback.
+                    showServerErrorDialog();
                     createPatientView.hideProgress();
                     createPatientView.createPatientFailed();
                 }
@@ -117,6 +118,19 @@
     protected void passTaskDetails(PatientResource resource) {
         createPatientView.createPatientSuceesfully(resource);
 
+    }
+
+    /**
+     * Shows the server error dialog on the hosting activity. Returns false, showing nothing, when
+     * the presenter was built with a context that is not an Activity, so the caller can report the
+     * failure through the view instead.
+     */
+    private boolean showServerErrorDialog() {
+        if (context instanceof Activity) {
+            Utils.openServerApiErrorDialog((Activity) context);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,15 +175,16 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A transport failure hides progress and shows the server dialog, and leaves
-                    // the stored token and login flags unchanged.
-                    createPatientView.hideProgress();
-                    Utils.openServerApiErrorDialog((YourAccountInformationActivity) context);
+                    // A transport failure hides progress and shows the server dialog when an
+                    // activity hosts the presenter, and leaves the stored token and login flags
+                    // unchanged.
+                    createPatientView.hideProgress();
+                    showServerErrorDialog();
                 }
             });
 
         } catch (Exception e) {
-            Utils.openServerApiErrorDialog((YourAccountInformationActivity) context);
+            showServerErrorDialog();
         }
     }
 
@@ -265,12 +280,17 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     createPatientView.hideProgress();
                     // A transport failure shows the server error dialog and does not call
-                    // submitSurveyReportFailed, unlike the non-2xx branch.
-                    Utils.openServerApiErrorDialog((YourAccountInformationActivity) context);
+                    // submitSurveyReportFailed, unlike the non-2xx branch. Only when no activity
+                    // hosts the presenter does it fall back to submitSurveyReportFailed.
+                    if (!showServerErrorDialog()) {
+                        createPatientView.submitSurveyReportFailed();
+                    }
                 }
             });
         }catch (Exception ex){
-            Utils.openServerApiErrorDialog((YourAccountInformationActivity) context);
+            if (!showServerErrorDialog()) {
+                createPatientView.submitSurveyReportFailed();
+            }
         }
 
     }
@@ -352,14 +372,18 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     createPatientView.hideProgress();
-                    // Casts to plain Activity, so this path works with any hosting activity, not
-                    // only YourAccountInformationActivity.
-                    Utils.openServerApiErrorDialog((Activity) context);
+                    // Shows the dialog on any hosting activity; without one, the failure is
+                    // reported to the view as loginOnBoardShortFailed.
+                    if (!showServerErrorDialog()) {
+                        createPatientView.loginOnBoardShortFailed();
+                    }
                 }
             });
         }catch (Exception ex){
             createPatientView.hideProgress();
-            Utils.openServerApiErrorDialog((Activity) context);
+            if (!showServerErrorDialog()) {
+                createPatientView.loginOnBoardShortFailed();
+            }
         }
     }
 
